The subtasks switch page in the project filter can show an outdated state. When the subtasks visibility is set from code, directly or by applying active filters, a switch already on screen does not follow. A user's own flip is also forgotten when the page is bound again. The switch should always show the current visibility, and only user flips should be reported to the subtasks callback.

The switch page takes its state from isSubtasksVisibilityEnabled, and it does so only inside onBindViewHolder. Both setSubtasksVisible and the SubtasksFilter branch of applyActiveFilters assign that field and stop there, so nothing asks the RecyclerView to bind the page again. The opposite direction has a gap as well: the toggle listener passes isChecked to subtasksCheckedListener but never writes it to the field. The field and the visible switch can therefore disagree in two ways.

Suppose the field is false and the page is bound with the switch off. Today setSubtasksVisible(true) makes the field true while the switch stays off until some later bind. Now suppose the user flips the switch on instead: the callback receives true, the field stays false, and the next bind of the same holder writes false. The listener from the earlier bind is still attached at that moment, so the callback probably also receives a false that the user never chose. I say probably because this depends on the layout mapping isEnabled to the checked state of toggle, which the surrounding code suggests but which I still have to check. With the new behaviour, the first case requests a bind and the switch turns on without calling the callback. In the second case the field becomes true, and the next bind writes true.

I want a single route for changes made from code, so applyActiveFilters calls setSubtasksVisible, which stores the value and calls notifyItemChanged for the switch page. I prefer this to notifyDataSetChanged, because the other pages have no reason to be bound again. Passing a payload lets the default item animator reuse the current holder instead of cross-fading to a second one. An unchanged value returns early. That is only safe because user flips are now stored too; otherwise setSubtasksVisible(false) after a flip to true would be skipped while the switch still showed on.

Requesting binds makes the order inside the bind important. The old listener has to be removed before isEnabled is written, otherwise a change from code would come back as a user choice. It would also arrive during layout, where a further notifyItemChanged throws IllegalStateException. In the toggle listener I store isChecked before forwarding it, so a callback that applies the same value again causes no extra bind, while a callback that sets the opposite value does move the switch back.

When subtasks are disabled there is no SubtasksFilter page, so the lookup returns -1 and only the field changes. ProjectFilterBottomSheet calls setSubtasksVisible with the saved filter state, and that call keeps its signature. Tests should pin down that a changed value notifies exactly the switch position, that an equal value notifies nothing, that a rebind does not invoke the callback, and that a user flip survives a rebind.

@@ -137,13 +137,18 @@
             recyclerView?.adapter = scheduleAdapter
         } else if (filter is ProjectFilter.SubtasksFilter) {
             ((holder as BaseViewHolder).binding as SwitchBinding).apply {
-                // Read at bind time, so a change made by setSubtasksVisible or applyActiveFilters
-                // shows only when this page is bound again.
+                // The listener of an earlier bind comes off first, so that writing the flag to the
+                // switch is not reported as a choice of the user.
+                toggle.setOnCheckedChangeListener(null)
+                // Read at bind time; setSubtasksVisible requests a new bind when the flag changes.
                 isEnabled = isSubtasksVisibilityEnabled
                 executePendingBindings()
                 // Each bind replaces the previous listener. The switch forwards through the field,
                 // so clearing the field via reset or setOnSubtasksChecked silences it.
                 toggle.setOnCheckedChangeListener { _, isChecked ->
+                    // Stored before forwarding, so a later bind keeps the user's choice and a
+                    // callback that sets the same value again does not cause another bind.
+                    isSubtasksVisibilityEnabled = isChecked
                     subtasksCheckedListener?.invoke(isChecked)
                 }
             }
@@ -173,8 +178,8 @@
                 } else if (this is ProjectFilter.AssigneeFilter) {
                     memberFilterAdapter.setSelectedAssigneeId(assigneeId)
                 } else if (this is ProjectFilter.SubtasksFilter) {
-                    // Only stored; the switch picks it up on its next bind.
-                    isSubtasksVisibilityEnabled = areSubtasksVisible
+                    // Also rebinds the switch page when the value differs.
+                    setSubtasksVisible(areSubtasksVisible)
                 }
             }
         }
@@ -229,8 +234,18 @@
     fun setSubtasksVisible(
         visible: Boolean
     ) {
-        // Takes effect on the next bind of the switch page.
+        // User flips are stored in the same flag, so an equal value means the switch is already
+        // up to date.
+        if (isSubtasksVisibilityEnabled == visible) return
         isSubtasksVisibilityEnabled = visible
+
+        // Without a switch page there is nothing to refresh and only the flag is kept.
+        val switchPosition = filters.indexOfFirst { it is ProjectFilter.SubtasksFilter }
+        if (switchPosition >= 0) {
+            // The payload lets the item animator reuse the current holder instead of
+            // cross-fading to a new one.
+            notifyItemChanged(switchPosition, visible)
+        }
     }
 
     /**
